Scanning a vCard QR code wastes its content. The result text only says "Contactgegevens", and a tap opens an empty new-contact screen where the user has to type everything by hand. The result text should show who the contact is, with a phone number and e-mail address when present. The tap should open the new-contact screen with name, organisation, job title, phone numbers, e-mail addresses, postal address and note already filled in, and the toast should then ask the user to check and save. Cards without usable details must behave as they do today.

A vCard is the one contact format this activity recognises, and it is also the one whose content it throws away. In analyzeQRContent the branch for "BEGIN:VCARD" pairs the contact label with the fixed word "Contactgegevens". In handleVCard the parameter vcardContent is never read: the intent gets the ACTION_INSERT action and the directory contact type, and nothing else. The toast then tells the user to add the contact by hand.

Take a card whose lines are BEGIN:VCARD, VERSION:3.0, FN:Balie Noord, TEL;TYPE=CELL:0612345678 and END:VCARD. Today the summary is "Contactgegevens" and the tap starts an insert intent without any extras. What I want is a summary with "Balie Noord" and "0612345678" on two lines. The intent should carry the same name and number as extras, with the number marked as mobile.

The contacts contract in the platform already defines extras for exactly this purpose, in its Intents.Insert class. An app that handles ACTION_INSERT for the contact type can read them to prefill its form. That means I can keep the same action and type and only put more into the intent. The user still reviews and saves the contact, so the activity needs no permission to write contacts.

The alternative is to write the card to a file and let the contacts app import it through ACTION_VIEW. That would need a file provider and a manifest entry, and the result text would still have no name to show. Since the summary needs the fields anyway, reading the card once in a small parser and feeding both uses from it is the simpler route.

I keep the parser inside the activity, next to parseWifiInfo, because that is where the other structured format is read. parseVCard returns a ContactDetails with nullable strings for the single fields and lists for phones and e-mail addresses. contactSummary turns that into display text, and putContactDetails turns it into extras. The two consumers therefore cannot disagree about what the card says.

The line format needs some care. A long vCard line may be folded, which means that it continues on the next line after a space or tab. I first normalise the line endings to a single newline and then remove each newline that is followed by a space or tab. Only after that do I split into lines. A QR code can in principle hold more than one card, so reading stops at the first END:VCARD, otherwise phone numbers of different people would end up in one contact.

Each property is split at its first colon outside double quotes, because a quoted parameter may contain a colon itself. The part before the colon is uppercased and cut at semicolons, commas and equals signs. This way "TEL;TYPE=CELL,VOICE" and the older form "TEL;CELL;VOICE" both produce a set that contains CELL. A group prefix such as "item1." is dropped from the name, so "item1.TEL" counts as TEL.

Values can contain escapes. In "ORG:Jansen\, Bakker;Verkoop" the comma belongs to the first component and the semicolon separates two components. splitVCardValue walks through the characters, resolves a backslash together with the character after it, and starts a new part only at an unescaped separator. For this input it gives "Jansen, Bakker" and "Verkoop", which become "Jansen, Bakker, Verkoop" in the company field. A plain split on the semicolon would break as soon as a card contains an escaped one.

For the name I prefer FN, since that is the formatted name. If FN is missing or empty, the name is assembled from N, whose order is family name, given name, additional names, prefix and suffix. "N:Noord;Balie;;;" therefore becomes "Balie Noord". If there is no name at all, the summary starts with the organisation, but the name extra stays absent, so that a company does not end up in the name field.

Insert has keys for three phone numbers and three e-mail addresses, each with its own type key. I zip those key pairs with the parsed lists, so a fourth number is silently left out, while a card with a single number sets only the first pair. A work fax is kept apart from a work phone by testing FAX before CELL, WORK and HOME. Anything without a known type becomes TYPE_OTHER.

Old cards may use quoted-printable encoding for a value. I skip such properties instead of putting raw "=C3=AB" sequences in someone's address book. The field then stays empty and the user can type it, as happens for every field now. Decoding it, including its own soft line breaks, is a separate piece of work that this does not depend on.

The fallback must stay exactly what it is. With only "BEGIN:VCARD" and "END:VCARD", every field is null or empty, so contactSummary gives "Contactgegevens". The intent then has no extras, intent.extras is null, and the toast keeps its present wording about adding the contact manually. Only when something has been filled in does the toast switch to asking the user to check the details and save.

The parser also has to tolerate bad input, because the summary is built as soon as a code is scanned and not only in the tap path. A line without a colon gives null and is ignored, a trailing backslash is kept as an ordinary character, and missing N components are read with getOrNull. None of these cases throws, so a malformed card just yields fewer details.

The existing tests build the activity with Robolectric and get an Intent back from a tap, which suits this well. A test should pin that the action and type are unchanged, and that the example card gives "Balie Noord" and "0612345678" in the name and phone extras with TYPE_MOBILE. Further cases worth having are a folded line, an escaped comma, a card with only N, a card with four numbers, and the empty card with its old summary and toast.

@@ -6,7 +6,9 @@
  * updateScanResult on the main thread; that method stores it in lastScannedValue and labels it
  * with analyzeQRContent. A tap calls handleScanResult with that stored value; it classifies the
  * text again in a closely matching order and either launches an intent or copies the text to the
- * clipboard. onDestroy shuts down the executor and closes the scanner.
+ * clipboard. A vCard is read by parseVCard in both steps: the summary shows its main details and
+ * the tap passes them on to the contacts app. onDestroy shuts down the executor and closes the
+ * scanner.
  */
 package com.example.qrscanner
 
@@ -22,6 +24,9 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
@@ -168,7 +173,8 @@
 
         // Bepaal type QR-code en toon aangepaste tekst
         val (type, displayText) = analyzeQRContent(value)
-        // Shows the label, the summary text and a tap hint on separate lines.
+        // Shows the label, the summary text and a tap hint on separate lines; the summary of a
+        // contact can itself take up to three lines.
         resultText.text = "$type\n$displayText\n\n👆 Tik om te openen"
     }
 
@@ -202,7 +208,7 @@
             // The WIFI and BEGIN:VCARD tests are case-sensitive, so "wifi:..." ends up as plain
             // text.
             trimmed.startsWith("WIFI:") -> "📶 WIFI" to parseWifiInfo(trimmed)
-            trimmed.startsWith("BEGIN:VCARD") -> "👤 CONTACT" to "Contactgegevens"
+            trimmed.startsWith("BEGIN:VCARD") -> "👤 CONTACT" to contactSummary(parseVCard(trimmed))
             // Only matches a Play link written without a scheme; an https Play link was already
             // labelled WEBSITE above.
             trimmed.startsWith("market://") || trimmed.startsWith("play.google.com") -> 
@@ -240,6 +246,126 @@
         // strings, giving "Home"; if there is no S: field, the generic name is returned.
         val ssid = parts.firstOrNull { it.startsWith("S:") }?.removePrefix("S:")
         return ssid ?: "WiFi netwerk"
+    }
+
+    private fun parseVCard(vcardContent: String): ContactDetails {
+        // A long line may be folded: it continues on the next line after one space or tab. Reading
+        // stops at the first END:VCARD, so details of a second card are not mixed in.
+        val properties = vcardContent
+            .replace("\r\n?".toRegex(), "\n")
+            .replace("\n[ \t]".toRegex(), "")
+            .split("\n")
+            .takeWhile { !it.trim().equals("END:VCARD", ignoreCase = true) }
+            .mapNotNull { parseVCardProperty(it) }
+
+        fun values(name: String) = properties.filter { it.name == name }.map { it.value }
+
+        fun text(name: String) = values(name)
+            .map { splitVCardValue(it, null).first() }
+            .firstOrNull { it.isNotEmpty() }
+
+        fun joinedComponents(name: String) = values(name)
+            .map { value -> splitVCardValue(value, ';').filter { it.isNotEmpty() }.joinToString(", ") }
+            .firstOrNull { it.isNotEmpty() }
+
+        // N holds family name, given name, additional names, prefix and suffix, in that order;
+        // "N:Noord;Balie;;;" becomes "Balie Noord".
+        val structuredName = values("N")
+            .map { value ->
+                val parts = splitVCardValue(value, ';')
+                listOf(3, 1, 2, 0, 4)
+                    .mapNotNull { parts.getOrNull(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+        return ContactDetails(
+            name = text("FN") ?: structuredName,
+            organization = joinedComponents("ORG"),
+            jobTitle = text("TITLE"),
+            // Version 4.0 cards may write the number as a tel: URI.
+            phones = properties.filter { it.name == "TEL" }
+                .map { ContactValue(splitVCardValue(it.value, null).first().removePrefix("tel:"), phoneType(it.parameters)) }
+                .filter { it.value.isNotEmpty() },
+            emails = properties.filter { it.name == "EMAIL" }
+                .map { ContactValue(splitVCardValue(it.value, null).first(), emailType(it.parameters)) }
+                .filter { it.value.isNotEmpty() },
+            address = joinedComponents("ADR"),
+            note = text("NOTE")
+        )
+    }
+
+    private fun parseVCardProperty(line: String): VCardProperty? {
+        // The value starts after the first colon outside quotes, because a quoted parameter may
+        // contain a colon itself.
+        var inQuotes = false
+        val colon = line.indexOfFirst { char ->
+            if (char == '"') inQuotes = !inQuotes
+            char == ':' && !inQuotes
+        }
+        if (colon < 0) return null
+
+        // "TEL;TYPE=CELL,VOICE" and the older "TEL;CELL;VOICE" both give a set containing CELL.
+        val head = line.substring(0, colon).uppercase().replace("\"", "").split(';', ',', '=')
+        val parameters = head.drop(1).map { it.trim() }.toSet()
+        // Such a value is not readable text, so the field is left for the user to fill in.
+        if ("QUOTED-PRINTABLE" in parameters) return null
+
+        // A group prefix is dropped, so "item1.TEL" counts as TEL.
+        val name = head.first().substringAfterLast(".").trim()
+        return VCardProperty(name, parameters, line.substring(colon + 1).trim())
+    }
+
+    /**
+     * Splits at each unescaped separator and resolves the backslash escapes. Without a separator
+     * the result is one part holding the whole value.
+     */
+    private fun splitVCardValue(value: String, separator: Char?): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            when {
+                char == '\\' && index + 1 < value.length -> {
+                    index++
+                    val escaped = value[index]
+                    parts.last().append(if (escaped == 'n' || escaped == 'N') '\n' else escaped)
+                }
+                char == separator -> parts.add(StringBuilder())
+                else -> parts.last().append(char)
+            }
+            index++
+        }
+        return parts.map { it.toString().trim() }
+    }
+
+    private fun phoneType(parameters: Set<String>): Int {
+        // FAX comes first, because a fax number usually carries WORK or HOME as well.
+        return when {
+            "FAX" in parameters -> if ("WORK" in parameters) Phone.TYPE_FAX_WORK else Phone.TYPE_FAX_HOME
+            "CELL" in parameters -> Phone.TYPE_MOBILE
+            "WORK" in parameters -> Phone.TYPE_WORK
+            "HOME" in parameters -> Phone.TYPE_HOME
+            else -> Phone.TYPE_OTHER
+        }
+    }
+
+    private fun emailType(parameters: Set<String>): Int {
+        return when {
+            "WORK" in parameters -> Email.TYPE_WORK
+            "HOME" in parameters -> Email.TYPE_HOME
+            else -> Email.TYPE_OTHER
+        }
+    }
+
+    private fun contactSummary(contact: ContactDetails): String {
+        // The generic word remains for a card without a name, organisation, number or address.
+        return listOfNotNull(
+            contact.name ?: contact.organization,
+            contact.phones.firstOrNull()?.value,
+            contact.emails.firstOrNull()?.value
+        ).joinToString("\n").ifEmpty { "Contactgegevens" }
     }
 
     private fun handleScanResult(content: String) {
@@ -375,16 +501,47 @@
 
     private fun handleVCard(vcardContent: String) {
         try {
-            // Open contacten app om handmatig een contact toe te voegen
+            // Open contacten app met de gegevens uit de vCard alvast ingevuld
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 // This directory contact type makes ACTION_INSERT open the contacts app's screen
                 // for a new contact.
                 type = "vnd.android.cursor.dir/contact"
             }
+            putContactDetails(intent, parseVCard(vcardContent))
             startActivity(intent)
-            Toast.makeText(this, "Contact app geopend. Voeg contact handmatig toe.", Toast.LENGTH_LONG).show()
+            // Without any extras the form is empty, so the user has to enter everything.
+            val message = if (intent.extras == null) {
+                "Contact app geopend. Voeg contact handmatig toe."
+            } else {
+                "Contact app geopend. Controleer de gegevens en sla op."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Toast.makeText(this, "Contact QR-code gedetecteerd", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun putContactDetails(intent: Intent, contact: ContactDetails) {
+        contact.name?.let { intent.putExtra(Insert.NAME, it) }
+        contact.organization?.let { intent.putExtra(Insert.COMPANY, it) }
+        contact.jobTitle?.let { intent.putExtra(Insert.JOB_TITLE, it) }
+        contact.address?.let { intent.putExtra(Insert.POSTAL, it) }
+        contact.note?.let { intent.putExtra(Insert.NOTES, it) }
+
+        // The insert screen accepts three numbers and three e-mail addresses; zip drops the rest.
+        val phoneKeys = listOf(
+            Insert.PHONE to Insert.PHONE_TYPE,
+            Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE,
+            Insert.TERTIARY_PHONE to Insert.TERTIARY_PHONE_TYPE
+        )
+        val emailKeys = listOf(
+            Insert.EMAIL to Insert.EMAIL_TYPE,
+            Insert.SECONDARY_EMAIL to Insert.SECONDARY_EMAIL_TYPE,
+            Insert.TERTIARY_EMAIL to Insert.TERTIARY_EMAIL_TYPE
+        )
+        for ((keys, entry) in phoneKeys.zip(contact.phones) + emailKeys.zip(contact.emails)) {
+            intent.putExtra(keys.first, entry.value)
+            intent.putExtra(keys.second, entry.type)
         }
     }
 
@@ -395,6 +552,35 @@
         cameraExecutor.shutdown()
         qrCodeAnalyzer?.scanner?.close()
     }
+
+    /**
+     * One unfolded vCard line; the name and the parameters are in upper case, the value is still
+     * escaped.
+     */
+    private class VCardProperty(
+        val name: String,
+        val parameters: Set<String>,
+        val value: String
+    )
+
+    /**
+     * A phone number or e-mail address with its type constant from ContactsContract.
+     */
+    private class ContactValue(val value: String, val type: Int)
+
+    /**
+     * The details of a vCard that the insert screen can take over; what the card lacks is null or
+     * an empty list.
+     */
+    private class ContactDetails(
+        val name: String?,
+        val organization: String?,
+        val jobTitle: String?,
+        val phones: List<ContactValue>,
+        val emails: List<ContactValue>,
+        val address: String?,
+        val note: String?
+    )
 
     /**
      * Wraps an ML Kit barcode client and calls the callback once for each decoded value in a
